The image download posts a progress message to the handler on every single read from the network. A large image can flood the main thread with hundreds of near-identical updates. Progress should only be reported when the whole percentage changes, plus once at the end.

Right now the ForwardingSource in ProgressResponseBody calls the listener after every read. It also asks body.contentLength() again each time. The listener in loadData turns every call with a positive length into a Message and sends it to the handler. Reads probably return at most a few kilobytes each, so one image means hundreds of obtainMessage and sendMessage calls. Each message is then dispatched on the handler's thread, which for a progress bar is usually the UI thread. Nearly all of those messages move the bar by less than one percent.

I want to throttle in the listener rather than in the source. The source does not know about the handler and should keep reporting every read. The listener is where messages are made, so it can remember the last whole percentage it sent and return early while that value has not changed. The final callback, where done is true, always gets through, so receivers still see the finished state. I also want the source to read the content length once, in a final field, instead of on every read. The length comes from the headers and cannot change during the download.

The percentage is computed as bytesRead * 100 / contentLength in long arithmetic, so large bodies do not overflow before the division. The existing contentLength > 0 guard already rules out dividing by zero. lastPercent starts at -1, so the first read always sends a message, even at 0%. The message format does not change: what stays 1, and arg1 and arg2 are the byte counts. Receivers just get fewer messages. A test should feed a fake source and count the messages.

For example, take a 4,000,000-byte body read in 8192-byte chunks. That is about 489 reads. Today it produces about 490 messages, one per read plus the final end-of-stream call. With the throttle, the first read gives 819200 / 4000000 = 0% and is sent. Later reads are sent only when the percentage reaches 1, 2, and so on up to 100. The done call adds one more, so there are at most about 102 messages. A 5,000-byte body is read in one chunk and gives 100% straight away, then the done callback. That is two messages, the same as today.

@@ -80,11 +80,21 @@
                 throw new IOException("Request failed with code: " + response.code());
             }
             ProgressListener listener = new ProgressListener() {
+                // Whole percentage of the last message sent; -1 means nothing was sent yet.
+                private int lastPercent = -1;
+
                 @Override
                 public void progress(long bytesRead, long contentLength, boolean done) {
                     // An unknown length (-1) or an empty body sends nothing, so receivers never
                     // divide by zero.
                     if (handler != null && contentLength > 0) {
+                        // Only a change of whole percent, or the final read, posts a message, so
+                        // the handler gets about a hundred updates instead of one per read.
+                        int percent = (int) (bytesRead * 100 / contentLength);
+                        if (percent == lastPercent && !done) {
+                            return;
+                        }
+                        lastPercent = percent;
                         // Both counts are cast to int, which keeps them exact only for bodies
                         // smaller than about 2 GB.
                         Message msg = handler.obtainMessage(1, (int) bytesRead, (int) contentLength);
@@ -155,6 +165,8 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long totalBytesRead = 0;
+                    // The length comes from the headers, so it is looked up once, not per read.
+                    final long contentLength = body.contentLength();
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -164,7 +176,7 @@
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                         // A callback runs for each read, and the last one (bytesRead is -1) passes
                         // done as true.
-                        listener.progress(totalBytesRead, body.contentLength(), bytesRead == -1);
+                        listener.progress(totalBytesRead, contentLength, bytesRead == -1);
                         return bytesRead;
                     }
                 });
